`ShapeFlags.isOpen()` treats a shape's interval as closed only when `low` and `high` are exactly equal. Bounds that come out of float arithmetic can miss each other by a tiny amount, and such a practically flat interval is then reported as open, with no way for a caller to say how much difference is negligible. Let callers pass a tolerance to `isOpen`, with bounds no further apart than that counting as equal. Reject a negative, NaN or infinite tolerance with an `IllegalArgumentException`. The call without arguments must keep its present answers, and UNBOUNDED and EXACT kinds stay open regardless of tolerance.

The openness test comes down to one condition: the kind is not `EXACT` and `this.low == this.high`. That is a primitive float comparison, so an interval counts as closed only when both bounds hold the same value, with 0.0f and -0.0f treated as equal. Bounds computed along two slightly different routes can easily end up a rounding step apart, and then a shape that is flat for every practical purpose is reported as open. The method takes no argument, so a caller who knows what scale of difference matters has nowhere to say it.

I want the slack to be chosen per call. A constant epsilon inside the existing comparison would be shorter, but it would silently change answers for code that already relies on the strict rule; `CellSnapshot` branches on `this.state.isOpen()`, for one. Another record component would put the choice in the data, but it would change the canonical constructor for everyone who builds a `ShapeFlags`, and the tolerance belongs to the question being asked rather than to the shape. So `isOpen` gains a form with a float parameter, and the form without one asks the same question with 0.0f. One body keeps the two from drifting apart.

The tempting replacement for the comparison is just `Math.abs(this.high - this.low) <= tolerance`, and that is subtly wrong at zero. If both bounds are positive infinity they are equal today, so the interval is closed, but their difference is NaN and the inequality fails. I therefore keep the equality test first and let the distance test only widen it. For finite bounds that differ, float subtraction underflows gradually and never gives zero, so a zero tolerance adds nothing beyond equality. Together that means the call without arguments returns what it returns now.

Take a kind that is neither `UNBOUNDED` nor `EXACT`, with low 2.5 and high 2.75. Today those bounds are unequal, so the interval is open, and the call without arguments goes on saying so. With a tolerance of 0.25 the distance is exactly 0.25, the limit is inclusive, and the answer becomes false. With 0.125 it is still true. For low 2.5 and high 2.5 the answer is false now and remains false at every accepted tolerance.

NaN bounds need no special branch. A NaN bound fails the equality test, its difference is NaN, and that fails the distance test too, so the interval stays open as it is at present. Reversed bounds are handled by taking the absolute difference: 2.75 and 2.5 are as close together as 2.5 and 2.75. Without it, a reversed pair would give a negative difference and pass at any tolerance, however far apart the bounds were.

The tolerance itself needs a check. A negative or NaN value would quietly degrade to the strict comparison and hide a caller's mistake, while an infinite one would close an interval running from 1.0 to infinity, which makes no sense. All three raise `IllegalArgumentException`, and this happens before the kind is looked at, so a bad argument fails consistently even for an `UNBOUNDED` shape. With only finite tolerances accepted, an interval with a single infinite bound always stays open, and so does one whose finite bounds are so far apart that the subtraction overflows.

The kind rules stay where they are. `UNBOUNDED` still skips the bound check entirely, and the `EXACT` test still stands ahead of the bounds test, so neither kind can be closed by a generous tolerance. The comments do need attention: the file header says closed means low equals high, and the remark above the condition describes a bare float comparison. The first has to mention the tolerance, and the NaN and signed-zero explanation belongs beside the comparison it explains.

A test should pin the strict form first: equal bounds, 0.0f against -0.0f, two equal infinities and a NaN bound. Then come the inclusive limit with 2.5 and 2.75 at 0.25, the same pair reversed, and the open result at 0.125. `EXACT` and `UNBOUNDED` should each be tried with a large tolerance, and the three rejected kinds of argument should be checked for the exception.

@@ -1,6 +1,7 @@
 /*
  * Reports whether a shape's interval counts as open: an UNBOUNDED kind always is, and any other
- * kind except EXACT is closed when low equals high. The guard accessors are resolved once through
+ * kind except EXACT is closed when low equals high, or when the two lie no further apart than the
+ * tolerance given to isOpen(float). The guard accessors are resolved once through
  * Bootstraps.a and cached in LinkCell.cells, following the same keep-first-result scheme used for
  * every slot.
  */
@@ -14,7 +15,23 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public record ShapeFlags(ShapeKind kind, float low, float high, BoundingBox shape) {
+    /**
+     * Strict form: only bounds that compare equal close the interval.
+     */
     public boolean isOpen() {
+        return isOpen(0.0f);
+    }
+
+    /**
+     * Same test with some slack: bounds no further apart than tolerance count as equal. The kind
+     * rules are unaffected, so UNBOUNDED and EXACT stay open at any tolerance.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public boolean isOpen(float tolerance) {
+        if (!Float.isFinite(tolerance) || tolerance < 0.0f) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
         boolean result;
         // UNBOUNDED skips the bound check entirely, whatever low and high hold.
         if (this.kind != ShapeKind.UNBOUNDED) {
@@ -26,10 +43,10 @@
                     }
                 }
             }
-            // Primitive float comparison: a NaN bound never equals anything, so it yields true,
-            // while 0.0f and -0.0f compare equal and yield false. For example, kind CLOSED-like
-            // with low 2.5 and high 2.5 gives false, but EXACT with the same bounds gives true.
-            if (this.kind != ShapeKind.EXACT && this.low == this.high) {
+            // For example, kind CLOSED-like with low 2.5 and high 2.5 gives false at any
+            // tolerance, and with high 2.75 it gives false from tolerance 0.25 upwards, but EXACT
+            // with the same bounds gives true.
+            if (this.kind != ShapeKind.EXACT && this.isCollapsed(tolerance)) {
                 result = false;
                 // Both paths return false: a nonzero guardC() returns here, otherwise control
                 // falls through to the final loop and returns the same result.
@@ -52,6 +69,19 @@
     }
 
     /**
+     * Whether low and high coincide, give or take tolerance. The order of the bounds is irrelevant.
+     */
+    private boolean isCollapsed(float tolerance) {
+        // Primitive float comparison: 0.0f and -0.0f compare equal. It also covers two equal
+        // infinities, whose difference below would be NaN.
+        if (this.low == this.high) {
+            return true;
+        }
+        // A NaN bound makes the difference NaN, which fails this test as well.
+        return Math.abs(this.high - this.low) <= tolerance;
+    }
+
+    /**
      * Caches its resolved int in slot 0; a LinkageError raised during resolution is stored instead
      * and rethrown on each call.
      */
